When the home list is misused, it fails with errors that say nothing about the home screen. If the list is given a layout manager other than the staggered grid, every row dies with a bare class-cast error. A row type code with no layout comes back as a null holder that breaks later, deep inside the list view. A row whose position has no bean, or a holder the list does not know, fails without naming the row or is skipped silently. Each of these should fail at once, with a message that names the row type, position or holder involved.

The adapter chooses a row layout from the class of each bean and always appends a footer row. Two methods do the work. onCreateViewHolder inflates a layout for the type code. onBindViewHolder then hands the bean at that position to the holder. Between the two, every row type shares a few ways to fail. None of them currently produces a message a developer could act on.

The most likely failure is the layout-params cast. Seven of the eight cases cast view.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams so they can call setFullSpan(true). The comment above the switch already admits this works only when the RecyclerView uses that manager. Take the banner row under a LinearLayoutManager. Inflating item_home_viewpager with the parent gives the view plain RecyclerView.LayoutParams, and the cast throws a ClassCastException from onCreateViewHolder. That error names two params classes and nothing else. It does not say that the home adapter requires a staggered grid, and it does not say which row was being built.

I want one private helper that takes the view and the type code. It should check instanceof before casting and, when the check fails, throw an IllegalStateException that states the requirement. The message should also carry the row type and the params class the view actually got, or say that it got none. In the banner example the message becomes "HomeAdapter needs a StaggeredGridLayoutManager: row type 1 was inflated with android.support.v7.widget.RecyclerView$LayoutParams". When the cast does hold, the helper calls setFullSpan(true) just as the inline casts do, so a correctly configured list behaves exactly as before.

Catching the ClassCastException around the whole switch would be another option, but it would also hide casts that go wrong inside the holders' constructors. I could also silently skip full span when the params do not match. I reject that because the rows would then lay themselves out in a single column of the grid, and that is harder to notice than a crash. A clear failure at the spot where the assumption breaks is better.

The second gap is the switch itself. It has no default case, so any type code outside 1 to 8 leaves holder null and returns null. getItemViewType only ever produces those eight codes, so this cannot happen today. It can happen as soon as someone adds a bean type and updates one method but not the other. RecyclerView would then probably trip over the null holder inside its own code, far from the cause. A default branch that throws IllegalArgumentException("Unknown home row type " + viewType) turns that into an immediate error naming the code. The emptyType case stays as it is. It is the intended fallback for beans the adapter does not recognise, and it still builds a bare View without full span.

The third gap is on the bind side. Every bean-backed holder calls items.get(position) directly. The comment justifies this by saying the footer is the only row without a bean. That holds while getItemViewType and onBindViewHolder agree. If they ever drift, or the list is refreshed in a way the adapter did not expect, the result is an ArrayList index error. It shows only an index and a size, with no hint of which holder asked or where the footer sits.

I plan to route those reads through a second private helper that takes the position and the holder. When the position is outside items, it throws an IndexOutOfBoundsException whose message names the holder's simple class name, the position, the item count and the footer index. For example, a GoodsGridViewHolder bound at position 3 with three items would report "No home item for GoodsGridViewHolder at position 3: 3 items, footer at 3". That tells the reader at once that a bean row landed on the footer slot. I keep the exception type an index error because that is what the failure is, and any caller that already catches it still does.

The fourth gap is also in the bind chain. It ends after the GoodsGridViewHolder branch with no else, so a holder of any other class is bound with no data and no complaint. EmptyHolder and ContextViewHolder are both matched earlier on purpose. EmptyHolder explicitly does nothing, and the goods header gets no data by design. The only holders that can reach a final else are ones this adapter never creates. A closing else that throws IllegalStateException with the holder class and position is therefore safe for every row the adapter builds today. It also keeps a future row type from quietly showing blank.

Some comments have to change to stay true. The comment above the switch should say that the full-span step goes through the helper and that any other manager is reported by row type. The bind comment about positions below the footer should now also say that a position without a bean is reported with the row and its sizes. The class header should gain a sentence on these failures, because they are now part of how the adapter behaves.

None of this touches the public surface. The HomeFragment constructs the adapter with itself as presenter and then calls setLoading, clearItems and addItems. Those methods, getItemViewType, getItemCount and the footer binding are unchanged. Under a StaggeredGridLayoutManager, with beans of the known classes, every row is created and bound exactly as before, and the new code throws only when something is already wrong. No import is needed: the exceptions live in java.lang, and ViewGroup.LayoutParams is reachable through the ViewGroup import that is already present.

Tests should cover a few cases. Creating the banner row in a parent whose RecyclerView uses a LinearLayoutManager should throw IllegalStateException mentioning StaggeredGridLayoutManager and row type 1. onCreateViewHolder with an unknown code such as 99 should throw IllegalArgumentException naming 99. Binding a bean holder at a position equal to the item count should throw IndexOutOfBoundsException with the holder name and the footer index. One more test should confirm that the footer and empty rows still bind without touching items.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the bean
  * at that position to the holder; the goods header row gets no data. The footer shows the flag set
  * through setLoading and asks the HomeFragment for the current and total page. addItems,
- * clearItems and setLoading each refresh the whole list.
+ * clearItems and setLoading each refresh the whole list. A layout manager other than a staggered
+ * grid, an unknown type code, a bean row with no bean behind it or an unknown holder fails at once
+ * with a message naming the row type, position or holder.
  */
 package com.valvato.b2b.modle.home.adapter;
 
@@ -117,43 +119,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Each inflated row is cast to StaggeredGridLayoutManager params, which holds only when
-        // the RecyclerView uses that manager, since inflating with the parent gives the view its
-        // layout params; full span makes the row cover every column.
+        // Each inflated row is set to full span so it covers every column. That needs
+        // StaggeredGridLayoutManager params, which inflating with the parent gives only when the
+        // RecyclerView uses that manager; setFullSpan reports any other manager by row type.
         switch (viewType) {
             case bannersType:// banner
                 view = inflater.inflate(R.layout.item_home_viewpager, parent, false);
-                ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).setFullSpan(true);
+                setFullSpan(view, viewType);
                 holder = new BannerViewHolder(context, view);
                 break;
             case iconsType:// icon
                 view = inflater.inflate(R.layout.item_home_icons, parent, false);
-                ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).setFullSpan(true);
+                setFullSpan(view, viewType);
                 holder = new IconsViewHolder(context, view);
                 break;
             case advertsType:// 广告位
                 view = inflater.inflate(R.layout.item_home_advers, parent, false);
-                ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).setFullSpan(true);
+                setFullSpan(view, viewType);
                 holder = new HomeAdverViewHolder(context, view);
                 break;
             case kindsType:// 主分类
                 view = inflater.inflate(R.layout.item_home_kinds, parent, false);
-                ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).setFullSpan(true);
+                setFullSpan(view, viewType);
                 holder = new KindsViewHolder(context, view);
                 break;
             case goodsHeadType:// Top滚动
                 view = inflater.inflate(R.layout.item_home_goods_head, parent, false);
-                ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).setFullSpan(true);
+                setFullSpan(view, viewType);
                 holder = new ContextViewHolder(context, view);
                 break;
             case goodsGridType:// 商品GridView
                 view = inflater.inflate(R.layout.item_home_goods_gridview, parent, false);
-                ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).setFullSpan(true);
+                setFullSpan(view, viewType);
                 holder = new GoodsGridViewHolder(context, view);
                 break;
             case footType:// Foot
                 view = inflater.inflate(R.layout.item_list_foot, parent, false);
-                ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).setFullSpan(true);
+                setFullSpan(view, viewType);
                 holder = new FooterHolder(context, view);
                 break;
             case emptyType://空布局
@@ -162,6 +164,9 @@
                 view = new View(context);
                 holder = new EmptyHolder(context, view);
                 break;
+            default:
+                // Returning a null holder would only fail later inside RecyclerView.
+                throw new IllegalArgumentException("Unknown home row type " + viewType);
         }
         return holder;
     }
@@ -181,27 +186,31 @@
             //Banners
             BannerViewHolder bannersHolder = (BannerViewHolder) holder;
             // Positions below the footer index items directly, because the footer is the only row
-            // not backed by a bean.
-            bannersHolder.bindData(items.get(position));
+            // not backed by a bean; a position without a bean is reported with the row and sizes.
+            bannersHolder.bindData(getItemAt(position, holder));
         } else if (holder instanceof IconsViewHolder) {
             //Icons
             IconsViewHolder iconsHolder = (IconsViewHolder) holder;
-            iconsHolder.bindData(items.get(position));
+            iconsHolder.bindData(getItemAt(position, holder));
         } else if (holder instanceof HomeAdverViewHolder) {
             // 广告位
             HomeAdverViewHolder advertsHolder = (HomeAdverViewHolder) holder;
-            advertsHolder.bind(items.get(position));
+            advertsHolder.bind(getItemAt(position, holder));
         } else if (holder instanceof KindsViewHolder) {
             //主分类
             KindsViewHolder kindsHolder = (KindsViewHolder) holder;
-            kindsHolder.bindData(items.get(position));
+            kindsHolder.bindData(getItemAt(position, holder));
         } else if (holder instanceof ContextViewHolder) {
             //滚动Top
 
         } else if (holder instanceof GoodsGridViewHolder) {
             //滚动Grid
             GoodsGridViewHolder goodsGridHolder = (GoodsGridViewHolder) holder;
-            goodsGridHolder.bindData(items.get(position));
+            goodsGridHolder.bindData(getItemAt(position, holder));
+        } else {
+            // Only holders made by onCreateViewHolder are expected here.
+            throw new IllegalStateException("HomeAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -211,4 +220,31 @@
         return (items == null ? 0 : items.size()) + 1;
     }
 
+    /**
+     * Makes an inflated row cover every column. This holds only under a StaggeredGridLayoutManager,
+     * so any other manager is reported with the row type and the params class the view got.
+     */
+    private void setFullSpan(View view, int viewType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("HomeAdapter needs a StaggeredGridLayoutManager: row type "
+                    + viewType + " was inflated with "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /**
+     * Returns the bean behind a bound row, reporting a position outside items with the holder,
+     * the number of items and the footer position.
+     */
+    private Serializable getItemAt(int position, RecyclerView.ViewHolder holder) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No home item for "
+                    + holder.getClass().getSimpleName() + " at position " + position + ": "
+                    + items.size() + " items, footer at " + (getItemCount() - 1));
+        }
+        return items.get(position);
+    }
+
 }
